Two rough edges in the admin sidebar list. When a selected entry is scrolled into view, it stops flush against the viewport edge. Selecting the first entry from further down never scrolls back far enough to show the list's top padding. Also, the clickable areas of neighbouring rows do not meet, so the pointer finds a dead pixel between rows where neither row is hovered or clickable. Scrolled-into-view rows should keep some breathing room, and row hit areas should tile the list without gaps.

Today `ensureVisible` puts the row's top at `PADDING + index * ROW_STEP` and its bottom 20 pixels lower. It moves the scroll only as far as needed to get exactly that span inside the viewport. If the row lies above, the scroll becomes `top`. If it lies below, the scroll becomes `bottom - viewportHeight`. So the row always lands touching an edge. For index 0 that is worse than cramped: the scroll settles at 8, and the top padding stays hidden even though the list could scroll to 0.

The second problem is in `clipHit`. The span runs from `rowTop - 1` to `rowTop + ROW_HEIGHT + 1`, so it is 22 pixels tall. Rows are `ROW_STEP` (23) apart, and the next row's span starts at `rowTop + 22`. That leaves pixel `rowTop + 21` outside every span. The sidebar probably uses this span for hover and clicks, because the row's y is computed from `ROW_STEP` and the scroll before it is passed in. So the pointer drops off the row on that pixel.

For scrolling into view, I add a margin around the row before testing it against the viewport. I set it to `PADDING` in a private constant with its own doc comment. Using the padding value means scrolling to the first row reaches scroll 0 again. I considered just special-casing the first and last index to snap to 0 and to `max`. A uniform margin handles the ends and also gives every middle row room above or below. The margin must not push the row itself out of a short viewport. So it is `max(0, min(VIEW_MARGIN, (viewportHeight - ROW_HEIGHT) / 2))`, worked in long like the rest of the method. When the viewport cannot hold the row plus two margins, the margin shrinks. Below 20 pixels it is zero, and the old behaviour returns unchanged, where the top edge wins. The early return for bad indices and non-positive heights stays as it is, and the final `clampScroll(scroll, max)` still keeps the result in range.

Examples with 10 entries and a 200-pixel viewport, where the maximum is 46. Index 0 with a current scroll of 30 gives 8 today. With a margin of `min(8, 90) = 8` the target becomes 0. Index 9 from scroll 0 has top 215 and bottom 235. Today that gives 235 - 200 = 35. With the margin it gives 243 - 200 = 43, still under 46, so the last row sits eight pixels clear of the bottom edge.

For the hit span, I keep the one pixel above the row and end the span one pixel above the next row, at `rowTop + ROW_STEP - 1`. The spans then tile exactly: each covers 23 pixels. Stretching one pixel either side further would make neighbours overlap, and which row won would depend on draw or test order. With `rowTop` 100 and content from 0 to 500, the span is `HitSpan(99, 22)` today and `HitSpan(99, 23)` after. The row at 123 starts at 122, so pixel 121 now belongs to the upper row. Clipping to `contentTop`/`contentBottom` and the int clamping stay the same, and the doc comment that promised one pixel beyond each edge has to be rewritten.

Neither method signature changes, and `maxScroll`, `clampScroll` and the constants callers read keep their values. Tests should pin these cases. Index 0 from a scrolled position must reach 0. The last index from the top must land at 43 in the example above. A viewport shorter than a row must still match the old result. A 30-pixel viewport must get a 5-pixel margin. Consecutive `clipHit` spans must meet with neither gap nor overlap, and clipping at the content bounds must still hold.

@@ -12,6 +12,12 @@
      * Row height plus a three-pixel gap.
      */
     static final int ROW_STEP = 23;
+    /**
+     * Space kept between a row scrolled into view and the viewport edge, when the viewport has
+     * room for it. Matching the padding gives a selected row some breathing room and lets the
+     * first row bring the top padding back into view.
+     */
+    private static final int VIEW_MARGIN = PADDING;
 
     private SidebarBounds() {}
 
@@ -35,9 +41,14 @@
         float scroll = clampScroll(currentScroll, max);
         if (index < 0 || index >= entryCount || viewportHeight <= 0) return scroll;
 
-        // Scroll just far enough to bring the whole row into view.
-        long top = PADDING + index * (long) ROW_STEP;
-        long bottom = top + ROW_HEIGHT;
+        // Scroll just far enough to bring the whole row into view, plus a margin on the side it
+        // enters from. The margin shrinks when the viewport is too short to fit it on both sides
+        // of the row, so the row itself always wins.
+        long margin = Math.max(0L,
+                Math.min(VIEW_MARGIN, (viewportHeight - (long) ROW_HEIGHT) / 2L));
+        long rowTop = PADDING + index * (long) ROW_STEP;
+        long top = rowTop - margin;
+        long bottom = rowTop + ROW_HEIGHT + margin;
         if (top < scroll) scroll = top;
         else if (bottom - scroll > viewportHeight)
             scroll = bottom - viewportHeight;
@@ -47,11 +58,13 @@
     record HitSpan(int top, int height) {}
 
     /**
-     * Hit span of a row: one pixel beyond each edge, clipped to the content area.
+     * Hit span of a row, clipped to the content area. It starts one pixel above the row and runs
+     * to one pixel above the next row, so neighbouring spans meet and the gap between rows has
+     * no dead pixel: with a 20-pixel row and a 23-pixel step, a span covers 23 pixels.
      */
     static HitSpan clipHit(int rowTop, int contentTop, int contentBottom) {
         long top = Math.max(contentTop, rowTop - 1L);
-        long bottom = Math.min(contentBottom, (long) rowTop + ROW_HEIGHT + 1L);
+        long bottom = Math.min(contentBottom, (long) rowTop + ROW_STEP - 1L);
         return new HitSpan((int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, top)),
                 (int) Math.max(0L, bottom - top));
     }
